In a member's cash voucher list, a voucher whose validity date has passed looks exactly like one that can still be used. Staff have to read the date on every row and compare it with today's date, so an expired voucher is easily offered by mistake.

Draw the texts of expired vouchers clearly faded. A voucher still counts as valid on the day of its validity date. One with no date, or with a date that cannot be read as a day, keeps its normal look. Wording, order and the number of rows stay as they are.

When a row is filled, `voucherValidDate` is used only as text: the value is read from the model, and the comment below it says that it is rendered as year-month-day text for the validity caption. Nothing compares it with the current date, so the row has no notion of an expired voucher. The information needed is already in the model, and this is a matter of presentation, so I can solve it inside the adapter.

Take a voucher dated `20240309235959`, opened on 10 March 2024. Today its row shows 9 March in the caption and is drawn at the same opacity as every other row. With the new check, the first eight characters give `20240309`, which sorts before `20240310`, so its four texts get an alpha of 0.4. A voucher dated `20240310120000` gives `20240310`, which is not smaller than today, so its texts stay at 1 even in the afternoon.

I compare whole days on purpose. The caption tells the reader a day and no time, so a voucher that faded at noon on the date it shows would look wrong. Strings of the form `yyyyMMdd` sort in calendar order, which means a plain string comparison is enough and no date has to be parsed back. I read the validity date as the last day of use, which its caption probably says too. That meaning is worth confirming against the data, because the comparison rests on it.

Some values do not start with a day. A null, an empty string or anything shorter than eight characters is treated as not expired, and so is a value whose first eight characters are not all digits, such as `2024-03-10`. Fading a voucher wrongly is worse than leaving it alone, because staff might refuse something the member is entitled to. For the same reason I format the current day with `Locale.US`: a device locale with its own digits could otherwise produce a string that does not compare properly with the ASCII digits in the voucher data.

The current day is taken once, when `coupons` is assigned, and before `notifyDataSetChanged()` runs. All rows of one list are then judged against the same day, and scrolling does not build a formatter for each row. The cost is that a list left open past midnight keeps yesterday's judgement until `coupons` is assigned again. I accept that, since the list is probably reloaded for each member looked up. Before the first assignment the stored day is an empty string, and no day sorts before that, so nothing can count as expired by accident.

I considered leaving expired vouchers out of the list or moving them to the end. Both would change what the user sees far more, and a member asking about an old voucher should still find it. Fading the whole `itemView` would be shorter, but the default item animator of `RecyclerView` also drives the alpha of that view and can reset it to 1. Setting the alpha on the name, time, tips and value views avoids this conflict and leaves the row background untouched.

Rows are recycled, so the alpha has to be written on every bind and not only for expired vouchers. Otherwise a row that once showed an expired voucher would stay faded when it is reused for a valid one. `MemberManagerFragment` creates the adapter with `CardCouponLstAdapter()`, and that call keeps working because the constructor takes no new argument. The header comment describes what a row shows, so it has to mention the fading as well.

A test should bind vouchers dated yesterday, today and tomorrow, computed from the clock, and expect 0.4 for the first and 1 for the other two. It should also cover null, an empty string and `2024-03-10`, all at 1. The most valuable case binds an expired voucher and then a valid one to the same holder, and checks that all four texts return to full opacity.

@@ -2,7 +2,8 @@
  * Shows a member's cash vouchers as a RecyclerView list, with one item_member_coupon row per entry
  * of coupons. Assigning coupons replaces the whole list and redraws every row. onBindViewHolder
  * then fills the row at that position with the voucher's name, validity date, usage notes and
- * value, and prefixes the value with App.currentSymbol.
+ * value, and prefixes the value with App.currentSymbol. The texts of a voucher are faded when its
+ * validity date lies before the day on which coupons was last assigned.
  */
 package com.pelvatix.mendianbao.v3.app.member.query
 
@@ -16,11 +17,18 @@
 import com.pelvatix.mendianbao.v3.app.util.formatTime
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.member.query.MemberCashVoucherModel
 import kotlinx.android.synthetic.main.item_member_coupon.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CardCouponLstAdapter : RecyclerView.Adapter<CardCouponLstAdapter.ViewHolder>() {
+    // The day, as DAY_PATTERN text, that all rows of the current list are checked against.
+    private var today = ""
+
     var coupons = listOf<MemberCashVoucherModel>()
         set(value) {
             field = value
+            today = currentDay()
             notifyDataSetChanged()
         }
 
@@ -41,6 +49,10 @@
 
                 tv_coupon_name.text = model.voucherName
                 val voucherValidDate = model.voucherValidDate
+                // Rows are recycled, so a valid voucher has to restore the full opacity.
+                val textAlpha = if (isExpired(voucherValidDate)) EXPIRED_ALPHA else VALID_ALPHA
+                listOf(tv_coupon_name, tv_coupon_time, tv_coupon_tips, tv_coupon_value)
+                    .forEach { view -> view.alpha = textAlpha }
                 // An empty or null validity date goes into the caption unformatted. Any other date
                 // is parsed with the source pattern and rendered as year-month-day text before it
                 // goes into the validity caption.
@@ -67,5 +79,27 @@
         }
     }
 
+    // A voucher stays valid through the whole day of its validity date. A date that is missing or
+    // does not start with a yyyyMMdd day never counts as expired.
+    private fun isExpired(validDate: String?): Boolean {
+        if (validDate == null || validDate.length < DAY_PATTERN.length) {
+            return false
+        }
+        val validDay = validDate.substring(0, DAY_PATTERN.length)
+        // Days written as yyyyMMdd sort in calendar order.
+        return validDay.all { it in '0'..'9' } && validDay < today
+    }
+
+    private fun currentDay(): String {
+        // Locale.US keeps the digits ASCII, like those in the voucher dates.
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val VALID_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
